The crop view fails badly whenever its inputs are not what it expects. Passing null to setImageBitmap, which the crop screen does to clear the preview, throws a bare NullPointerException. A recycled bitmap is accepted and only fails later, during drawing, far from the call that caused it. Before any bitmap is set, getActualImageRect divides by zero and returns a zero-width strip in the middle of the view, and the overlay is drawn against that strip. An opacity outside 0 to 1, or NaN, is stored silently.

The wanted behaviour:
- Null should clear the image.
- Until there is an image and a laid-out view, the rectangle should be empty and no overlay drawn.
- Bad bitmaps and bad opacities should be rejected at once with clear messages.

The view keeps the pixel size of the last bitmap in imageWidth and imageHeight and derives the on-screen image rectangle from those two numbers and the view's own size. Everything else hangs off that rectangle. onDraw scales the fractional crop bounds to it, and outside code such as the crop fragment and its test reads it through getActualImageRect. The weak spots are in how the view reacts when those inputs are missing or unusable.

The first one is setImageBitmap. It calls bm.getWidth() before anything else, so a null argument throws a NullPointerException from inside the override. The crop fragment does call setImageBitmap(null) to blank the preview, and on a plain image view that is the normal way to clear the picture. Here it crashes with no message at all. The fix I want is to treat null as "no image": reset both recorded dimensions to zero and hand null on to the superclass. ZoomableImageView probably inherits the usual clearing behaviour for that, which still has to be checked.

The same method accepts a recycled bitmap without complaint. It records the size and passes the bitmap on, and the failure only appears when the canvas later tries to draw it. By then the stack trace points at the framework drawing code rather than at whoever handed over a dead bitmap. Checking bm.isRecycled() up front and throwing an IllegalArgumentException that says so moves the error to the real call site. I keep the message to a plain statement and do not report the bitmap's dimensions, since querying a recycled bitmap is not something I want the error path to depend on.

The second weak spot is getActualImageRect when no bitmap has been recorded yet. With imageWidth and imageHeight both zero, the image aspect ratio is 0f / 0f, which is NaN. The comparison with the view ratio is therefore false, and control falls into the "match heights" branch. There the scale factor is myHeight / 0, which is positive infinity, and 0 times infinity is NaN again, which the int cast turns into 0.

For a 400x400 view with no bitmap, the current code returns left 200, top 0, right 200, bottom 400. That is a zero-width strip down the middle, and it comes from arithmetic on undefined values. onDraw then converts the crop bounds against a 0x400 rectangle and draws them collapsed onto that vertical line, probably with the dimmed surround still painted around it.

Once the view has a size but no image, the new code returns an empty Rect, 0,0,0,0. It does the same when the view has not been measured, whatever the image. In the not-measured case the old code already gave an empty result: a bitmap in a 0x0 view came out as all zeros, and a 0-wide view gave 0, h/2, 0, h/2. So only the position of an already-empty rectangle changes there, not its emptiness. The guard compares all four sizes with <= 0 so that no division in either branch ever sees a zero denominator. Both callers that read the rectangle still compile and get the same rectangle whenever a real bitmap is set and the view is laid out.

I considered throwing an IllegalStateException from getActualImageRect instead, since the header comment already says a bitmap must be set first. But the method is public and is called from outside, including a test that reads it right after finding the view. A view that has not been laid out is also a perfectly ordinary state during inflation. An empty rectangle is the honest answer to "where is the image on screen" when there is none, and callers can test it with isEmpty(). So I return it, and I rewrite the header comment and the method's javadoc, because "a bitmap must be set first" stops being a precondition and becomes documented behaviour.

onDraw then gains a matching guard. It still requires cropBounds to be non-null and drawCroppedRegion to be on. After fetching the rectangle, it returns early if imageRect.isEmpty(), after super.onDraw has already drawn the image. Rect.isEmpty checks left >= right or top >= bottom, so it also catches a zero-height strip from the "match widths" branch. That can happen for a legal bitmap whose scaled height rounds down to zero, such as a very wide one, and it costs nothing to cover. Skipping the overlay here is better than scaling the bounds to nothing and drawing a degenerate quadrilateral. The crop bounds are kept by reference, so the overlay comes back on its own at the first redraw after a bitmap arrives.

The last gap is setBackgroundOpacity, which stores any float. The value goes straight into CropBoundsDrawOptions.backgroundOpacity and is presumably turned into an alpha there. A value such as 1.5 or -0.2, or NaN, would then wrap, clamp or misbehave somewhere deep in drawing code instead of failing where it was set. I reject anything outside 0 to 1 inclusive with an IllegalArgumentException naming the bad value. NaN needs its own Float.isNaN check, because NaN fails both < 0f and > 1f and would otherwise slip through. Both ends of the range stay legal. The default of 0.5f is unchanged, and the javadoc gains a note on the exception.

I leave setCropBounds alone. Null there already has a clear meaning, "no overlay", which onDraw honours. The two boolean setters have nothing to validate.

For tests, a few cases would pin this down:
- Opacity: setBackgroundOpacity(1.5f), setBackgroundOpacity(-0.1f) and setBackgroundOpacity(Float.NaN) each throw, while 0f and 1f are accepted and read back unchanged.
- Clearing: setImageBitmap(null) no longer throws, and getActualImageRect() afterwards returns an empty rectangle.
- Recycled bitmaps: passing one throws IllegalArgumentException.
- Regression: the worked example in the javadoc still holds. A 1000x500 bitmap in a 400x400 view gives left 0, top 100, right 400, bottom 300. The image ratio of 2.0 beats the view ratio of 1.0, the scale is 0.4 and the scaled height is 200, so both branches are unchanged for real images.

@@ -2,7 +2,8 @@
  * Overlays a crop quadrilateral on the displayed image. onDraw scales the stored bounds to the
  * on-screen image rectangle, shifts them into view coordinates and draws them with white
  * decorations. getActualImageRect finds that rectangle from the bitmap size recorded in
- * setImageBitmap, treating the image as fitted and centred, so a bitmap must be set first.
+ * setImageBitmap, treating the image as fitted and centred. Until a bitmap is set, or while the
+ * view has no size yet, that rectangle is empty and no crop overlay is drawn.
  */
 package com.tordevio.sdk.scanning;
 
@@ -45,8 +46,14 @@
 
     /**
      * Takes effect on the next redraw, since no invalidate is requested here.
+     *
+     * @throws IllegalArgumentException if op is not a number between 0 and 1 inclusive
      */
     public void setBackgroundOpacity(float op) {
+        if(Float.isNaN(op) || op < 0f || op > 1f) {
+            throw new IllegalArgumentException(
+                "Background opacity must be between 0 and 1, but was " + op);
+        }
         backgroundOpacity = op;
     }
     public float getBackgroundOpacity() {
@@ -66,6 +73,11 @@
         super.onDraw(canvas);
         if(cropBounds != null && drawCroppedRegion) {
             Rect imageRect = getActualImageRect();
+            if(imageRect.isEmpty()) {
+                // No bitmap yet, or the view has not been laid out: there is nothing to crop
+                // against, and scaling the bounds to a zero-sized rectangle would only collapse them.
+                return;
+            }
             CropBounds absolute = cropBounds
                 .convertFromFractionalToAbsolute(imageRect.width(), imageRect.height())
                 .alignToRect(imageRect);
@@ -80,9 +92,24 @@
         }
     }
 
+    /**
+     * Records the pixel size before delegating, because getActualImageRect relies on it. Passing
+     * null clears the image and the recorded size, so no crop overlay is drawn until a new bitmap
+     * is set.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Records the pixel size before delegating, because getActualImageRect relies on it.
+        if(bm == null) {
+            imageWidth = 0;
+            imageHeight = 0;
+            super.setImageBitmap(null);
+            return;
+        }
+        if(bm.isRecycled()) {
+            throw new IllegalArgumentException("Cannot display a bitmap that has already been recycled");
+        }
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
         super.setImageBitmap(bm);
@@ -92,6 +119,8 @@
      * Fits the image inside the view, keeping its aspect ratio, and centres it on the other axis.
      * A 1000x500 image in a 400x400 view is relatively wider, so the scale is 0.4. That gives a
      * height of 200, top 100 and bottom 300.
+     * Returns an empty rectangle when no bitmap has been set or the view has not been measured
+     * yet, instead of dividing by a zero size.
      */
     @Override
     public Rect getActualImageRect() {
@@ -99,6 +128,11 @@
         int myHeight = getHeight();
 
         Rect rect = new Rect();
+        if(imageWidth <= 0 || imageHeight <= 0 || myWidth <= 0 || myHeight <= 0) {
+            // Without both sizes the aspect ratios below are NaN or infinite, and the branches
+            // would produce a zero-width strip in the middle of the view.
+            return rect;
+        }
         if((float)imageWidth / (float)imageHeight > (float)myWidth / (float)myHeight) {
             // image is wider than view - match widths
             float scaleFactor = (float) myWidth / (float) imageWidth;
